The match screen loses the whole match score whenever the system recreates it, for example after the process is killed in the background and the user comes back. The human/Android or Player 1/Player 2 wins and the ties all drop back to zero, so a match played to a set number of wins silently starts over. The order of who opens each game is lost too. The running score and the alternation of the opening side should survive recreation, so a match can be finished after being interrupted. The board itself may still restart.

The three match counters, mPlayerOneCounter, mTieCounter and mPlayerTwoCounter, are plain fields initialised to zero. mPlayerOneFirst starts as true. onCreate receives savedInstanceState but only passes it to super. Nothing writes these values anywhere, so any recreation resets them. The two win counters are compared against numberOfWins, so losing them breaks the match itself, not just a label. The intent extras, mode and numberOfWins, come back with a recreated activity anyway, so the match rules survive. Only the score and the alternation are missing.

I want to keep the score and the side due to open, and nothing more. Restoring the board would need to read the cells back out of TicTacToeGame, and I would rather not depend on a model API I have not checked. So the board still restarts. That also fits the existing flow: the first game is started from onWindowFocusChanged while firstTime is true, and a new activity instance has firstTime true again. Storing the values in the instance-state Bundle is the natural fit, and Bundle is already imported.

SharedPreferences look tempting because appPrefs is already loaded. But they would carry a score into a brand-new match opened from the mode picker, which is wrong. A match should end when the user leaves it. It should not end when the system reclaims the process.

Restoring the counters has to happen before the three setText calls in onCreate that print them. I put the block right after the last findViewById, so the existing lines show the restored numbers with no extra code. Missing keys default to 0 and true, which match the field initialisers.

The delicate value is mPlayerOneFirst. startNewGame flips it as soon as a game starts, so while a game is on the board it names the side due to open the next game, not this one. If I saved it as it is, the interrupted, unfinished game would be replaced by one opened by the other side. That quietly takes a turn away from whoever opened the lost game. So onSaveInstanceState saves the inverse when a game has started and is still running: firstTime is false and mGameOver is false. In the other two cases it saves the field unchanged. If no game was started yet, nothing has been flipped. If the game is already over, the next game really is due to the other side.

Here is an example. Suppose the second game is in progress, Android opened it, and the score is 1 human win, 0 ties, 0 Android wins. After startNewGame, mPlayerOneFirst is true. Today, recreation shows 0 / 0 / 0 and the field default true lets the human open. With the change the labels show 1 / 0 / 0. The saved opening flag is false, so startNewGame on first focus has the computer move first again, as in the lost game. If that same game had already ended in a tie, the saved flag stays true, the human opens, and ties shows 1.

Some edge cases. The win dialog compares with equality. A restored counter that already equals numberOfWins does not reopen the dialog, because the check only runs when a counter is incremented. That matches what happens after "continue playing". A dialog that is open at recreation is not restored, but the score it reported is. The restart button still zeroes all three counters, and after that the saved state is zero too. The static MediaPlayer is untouched. mIsSinglePlayer does not need saving, because the first game after recreation calls startNewGame(mGameType) from the intent. The comments on the counter fields and on mPlayerOneFirst need a line each, since they describe when these values live.

A Robolectric test should build the activity, set some counter values, save the instance state into a Bundle and create a new activity from it. It should then assert that the three count TextViews show the saved numbers. A second case should save during an unfinished game opened by the computer and check that the restored game again starts with the computer's move.

@@ -32,9 +32,14 @@
 public class MainActivity_3x3 extends Activity {
 
     private final static String LOG_TAG = "pl.weldevo.tictactoe";
-    /**
-     * The three counters carry over between games in the same activity and are reset to zero only
-     * by the restart button of the win dialog.
+    private final static String STATE_PLAYER_ONE_COUNT = "playerOneCount";
+    private final static String STATE_TIE_COUNT = "tieCount";
+    private final static String STATE_PLAYER_TWO_COUNT = "playerTwoCount";
+    private final static String STATE_PLAYER_ONE_FIRST = "playerOneFirst";
+    /**
+     * The three counters carry over between games in the same activity, survive the activity being
+     * recreated through onSaveInstanceState, and are reset to zero only by the restart button of
+     * the win dialog.
      */
     private int mPlayerOneCounter = 0;
     private int mTieCounter = 0;
@@ -44,7 +49,7 @@
     private TextView mPlayerTwoCount;
     /**
      * Flipped by every startNewGame call, so the side that moves first alternates from game to
-     * game.
+     * game; the alternation is kept when the activity is recreated.
      */
     private boolean mPlayerOneFirst = true;
     /**
@@ -157,6 +162,15 @@
         mTieCount = (TextView) findViewById(R.id.tiesCount);
         mPlayerOneText = (TextView) findViewById(R.id.human);
         mPlayerTwoText = (TextView) findViewById(R.id.android);
+
+        // A recreated activity gets back the match score and the side due to start; the board
+        // itself is not kept, so the first focus still starts a fresh game.
+        if (savedInstanceState != null) {
+            mPlayerOneCounter = savedInstanceState.getInt(STATE_PLAYER_ONE_COUNT, 0);
+            mTieCounter = savedInstanceState.getInt(STATE_TIE_COUNT, 0);
+            mPlayerTwoCounter = savedInstanceState.getInt(STATE_PLAYER_TWO_COUNT, 0);
+            mPlayerOneFirst = savedInstanceState.getBoolean(STATE_PLAYER_ONE_FIRST, true);
+        }
 
         mPlayerOneCount.setText(mPlayerOneCounter + "");
         mTieCount.setText(mTieCounter + "");
@@ -439,6 +453,21 @@
     protected void onPause() {
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYER_ONE_COUNT, mPlayerOneCounter);
+        outState.putInt(STATE_TIE_COUNT, mTieCounter);
+        outState.putInt(STATE_PLAYER_TWO_COUNT, mPlayerTwoCounter);
+
+        // startNewGame has already flipped mPlayerOneFirst for the game on the board; an
+        // unfinished game is lost on recreation, so the side that started it starts again.
+        boolean playerOneStartsNext = mPlayerOneFirst;
+        if (!firstTime && !mGameOver)
+            playerOneStartsNext = !mPlayerOneFirst;
+        outState.putBoolean(STATE_PLAYER_ONE_FIRST, playerOneStartsNext);
     }
 
     @Override
